The uniqueness checks on .logx names look at the name as typed, but the file created can have a different one. A name with no extension can therefore pass while the matching .logx file already exists, and creation silently overwrites it. Two table rows can end up as the same file in the same way. Both checks should judge the name the file will actually get, and only that name. An extension in another case, such as "a.LOGX", should produce "a.logx" rather than "a.LOGX.logx". Message texts and ordinary lower-case .logx names should behave as before.

The name an entry carries and the name of the file on disk are not always the same. createLogxFile takes the entry's name and, if it does not end in exactly ".logx", appends that extension before building the File. The checks in checkLogxFilenames never learn about this: isUniqueInProject receives lxFile.getLogxFileName() untouched, and isFileUniqueInTable compares two raw names with equals. The name being validated can therefore be one that is never written.

Take an entry named "a" when a subdirectory of the root directory already holds "a.logx". At present the project check asks about "a", finds nothing and passes. createLogxFile then turns "a" into "a.logx", and if that file sits in the chosen container its contents are replaced. With the new lines the check asks about "a.logx", finds it, and returns the "already exists" message. The table has the same hole: "a" and "a.logx" are different strings today, so both rows pass, and the second one written lands on the first. I am assuming the syntax rules that run earlier let a bare name through; they probably do, since createLogxFile goes out of its way to complete one.

The second mismatch is letter case. endsWith is case-sensitive, so "a.LOGX" currently becomes "a.LOGX.logx", which nobody typing that name would expect. I could leave that alone and simply check the doubled name, but that would make the validation faithful to an odd result. Lowering the extension gives "a.logx", and then "a", "a.LOGX" and "a.logx" all mean one file. I prefer the lower-case form over keeping "a.LOGX" as typed, because anything that looks for these files by extension probably expects lower case.

The rule belongs in one place, used by both checks and by the creation step. The alternative is to rewrite the names stored in the entries during validation, but that would make a method that only reports problems change the table under the user, and it would not help a caller that goes straight to createLogxFile. LogRefreshRunnable does that: it fills the list through addLogxFilesToList and hands each entry to createLogxFile. The names it passes are probably generated with a lower-case extension already, and for those the result is the same string as before.

Comparing completed names in the table brings in a trap. Today the other row's name is only an argument to equals, so a null there is harmless. Computing a written name from null would throw. Rows are validated in order, so while the first row is compared, a later row marked for creation may still have no name. I skip such a row in the comparison; it gets its own turn in the loop, where a missing name is a matter for the syntax rules.

Testing the real target also means the raw name stops counting. If a subdirectory contains something called exactly "a" and the entry is named "a", the present check refuses it, though the file to be written is "a.logx" and does not collide. That entry now passes. This is a deliberate loosening, since the check exists to protect the file that gets written. Very short names need no special handling, because regionMatches returns false for a negative offset, so "a" simply gains the extension.

The message texts stay as they are and keep quoting the name as entered, which lets the user find the row. I leave the case of the base name alone: "A" and "a" remain distinct in the table comparison, since whether they collide depends on the file system.

Tests should pin down the bare name against an existing "a.logx" on disk, the pair "a" and "a.logx" in the table, and the pair "a.LOGX" and "a.logx". One more should place a null-named row after a valid one and confirm that no exception escapes. On the creation side, an entry named "a.LOGX" should leave "a.logx" in the container and no "a.LOGX.logx", while "a.logx" should keep producing exactly that file.

@@ -109,8 +109,9 @@
          }
 
          // This runs after the syntax checks, so the message returned always names the first rule
-         // that fails.
-         if (!isUniqueInProject(lxFile.getLogxFileName())) {
+         // that fails. Both uniqueness tests use the name createLogxFile will write, so "a"
+         // clashes with an existing "a.logx".
+         if (!isUniqueInProject(toWrittenFileName(lxFile.getLogxFileName()))) {
             return "File name " + lxFile.getLogxFileName() + " already exists. It"
                   + " must be unique within project " + this.projectContainer;
          }
@@ -150,13 +151,35 @@
    }
 
    /**
+    * Returns the name createLogxFile gives the file on disk. A missing extension is added and one
+    * in another case is lowered, so "a", "a.LOGX" and "a.logx" all give "a.logx".
+    */
+   private static String toWrittenFileName(String logxFileName) {
+      String ext = ".logx";
+      int baseLength = logxFileName.length() - ext.length();
+
+      // For a name shorter than the extension the offset is negative and nothing matches.
+      if (logxFileName.regionMatches(true, baseLength, ext, 0, ext.length())) {
+         return logxFileName.substring(0, baseLength) + ext;
+      }
+
+      return logxFileName + ext;
+   }
+
+   /**
     * The equals test keeps an entry from clashing with itself; only other entries marked for
-    * creation with an identical name count.
+    * creation that would be written under the same file name count.
     */
    private boolean isFileUniqueInTable(LogxFile lxFile) {
+      String writtenName = toWrittenFileName(lxFile.getLogxFileName());
+
       for (LogxFile otherLxFile : this.myLxFiles) {
+         String otherName = otherLxFile.getLogxFileName();
+
+         // Entries are checked in order, so a later one may still have no name.
          if (otherLxFile.isCreateThisFile() && !lxFile.equals(otherLxFile)
-               && lxFile.getLogxFileName().equals(otherLxFile.getLogxFileName())) {
+               && otherName != null
+               && writtenName.equals(toWrittenFileName(otherName))) {
             return false;
          }
       }
@@ -352,19 +375,13 @@
     */
    public static boolean createLogxFile(String containerName, LogxFile lxFile)
          throws Exception {
-      String ext = ".logx";
       String archivePath = lxFile.getArchivePath();
       String logFilePaths = lxFile.getSystemType().getFileRegex();
       String srcHostChoice = lxFile.getSrcHost();
       String parentDir = lxFile.getSystemType().getDir();
       List<String> fileRegexList = lxFile.getFileRegexes();
 
-      String tmpFileName = lxFile.getLogxFileName();
-      if (!tmpFileName.endsWith(ext)) {
-         tmpFileName = tmpFileName + ext;
-      }
-
-      String fileName = tmpFileName;
+      String fileName = toWrittenFileName(lxFile.getLogxFileName());
       logger.debug("Creating " + fileName);
 
       File container = getLogxResource(containerName);
